The parameter list's text zoom can only be changed with a pinch, and the chosen size is saved straight away and restored every time the page opens. A user who zooms in by accident, or who wants the normal size back, has to pinch repeatedly until the clamp at the lower end is reached. There is no one-step way back to the normal size and no way to undo it. Please add a simple gesture on the list that returns the text to normal size. It should offer a quick undo, leave ordinary taps on rows working as they do now, and not fire in the middle of a pinch.

Today the zoom lives in `scaleFactor`. `ScaleListener.onScale` multiplies in each event's relative change and clamps the result between 1 and `getMaxScale()`, which returns 2. It pushes the value to the adapter and commits it to default preferences under "scale_factor". `onCreateView` reads that preference back on every creation. So once the text is enlarged it stays enlarged across restarts. The only way down is another pinch, and shrinking text that is already large enough to be awkward is fiddly. There is no gesture that means "back to normal".

I want a long press on the list to reset the zoom. The list already has a click listener, and it is worth looking at what each row does on a tap. The serial number row copies to the clipboard, the time row starts a background sync thread, and numeric rows open a detail activity. A double tap would be the usual zoom-reset gesture, but here it fights those actions. The first tap of a double tap is delivered as an ordinary item click before a double-tap detector can recognise the second. So a double tap on the time row would start a sync, and on a numeric row it would open the detail screen before any reset could happen.

A long press has no such conflict. If the item long-click listener reports it handled the press, the list does not follow it with a click. So the reset never also copies, syncs or opens anything.

The long press should only claim the gesture when there is something to do. When `scaleFactor` is already at the minimum, the listener returns false and the press is left unhandled. The row then probably still gets its normal click on release, just as a long hold does today with no long-click listener. So at normal zoom nothing changes for the user.

A pinch is the other edge case. The first finger of a pinch is also a press on a row. If both fingers are held still long enough, the list could report a long press in the middle of zooming. I check `scaleDetector.isInProgress()` first and decline the press while a pinch is under way. The detector is fed from the existing touch listener, which returns false and so still lets the list see every event. That comment stays true.

The reset has to do exactly what a pinch does once it reaches a value: clamp it, give it to the adapter and persist it. Otherwise a reset would be undone by the saved preference the next time the view is created. Rather than copy the four preference lines, I pull them out of `onScale` into an `applyScale(float)` method. That method assigns the clamped value to `scaleFactor`, calls `adapter.setScaleFactor`, and commits "scale_factor". `onScale` then becomes a single call with `scaleFactor * detector.getScaleFactor()`, and the clamp arithmetic stays where its comment lives. I keep `commit` rather than switching to `apply`, because the pinch path uses it today and changing how it writes is not part of this task.

The lower bound is currently the bare literal 1.f inside the clamp. The reset needs the same number as its target and as its "nothing to reset" test. I add a `getMinScale()` next to `getMaxScale()`, in the same final-getter style, and use it in all three places. If the minimum ever changes, the clamp and the reset cannot drift apart.

An accidental long press would throw away a zoom the user chose on purpose, so the reset offers an undo. Before resetting, I remember the previous factor, and after it I show a long Snackbar with an "Отменить" action that calls `applyScale(previous)`. The undo also goes through the clamp and the preference write, so it restores both the screen and the stored value. The message text is Russian and hard-coded, matching the existing serial-number Snackbar. Like that Snackbar, it anchors on `((DeviceActivity) getActivity()).pager`. I guard the cast with `instanceof`, the way `onPageSelected` does, so a different host just gets the reset without a message.

The undo callback can run a few seconds later, possibly after the fragment has left its activity. `applyScale` therefore skips the preference write when `getActivity()` is null instead of passing null to `PreferenceManager`. It still updates `scaleFactor` and the adapter, which is harmless. In the other paths, from `onScale` and from the long press, the fragment is attached, so for them this guard changes nothing.

Two examples. Suppose the stored factor is 1.6 and the user long-presses a numeric row. With the present lines, no long-click listener exists, so releasing the press probably opens the detail screen and the zoom stays 1.6. With the new lines, `resetScale` sees no pinch in progress and 1.6 above the minimum of 1. It calls `applyScale(1.f)`, which sets the adapter to 1.0 and commits 1.0 under "scale_factor", then shows the Snackbar and returns true, so no detail screen opens. Tapping "Отменить" calls `applyScale(1.6f)`, which stays 1.6 through the clamp and is committed again.

Now suppose the factor is 1.8 and a pinch reports 1.25. Both before and after the change this gives 2.25, which is clamped to 2.0, pushed to the adapter and saved. Only the place that does the clamping moves.

Callers of this fragment are unaffected. The pager adapter constructs it, calls `init`, `onBtError`, `Update`, `OnDispose` and `changeSoundEnabled`. `SyncTimeTask` takes the fragment in its constructor. None of those signatures change, and the new methods are additions. The header comment at the top of the class gains a sentence about the long press, and the `scaleFactor` field comment now names `getMinScale()` and the reset. The `onScale` comment is reworded because the clamp is now done by `applyScale`.

A test should check several things. A long press at zoom 1.0 returns false and leaves the stored "scale_factor" alone. A long press at 1.6 returns true, stores 1.0 and sets the adapter to 1.0. The undo action brings back exactly the prior factor. A long press while the scale detector reports a pinch in progress returns false. The pinch clamping should still produce 2.0 for 1.8 × 1.25 and 1.0 for 1.1 × 0.5.

@@ -2,8 +2,9 @@
  * Pager page that lists device parameters through a ParamsAdapter and reacts to taps and pinch
  * zoom. Tapping the serial number copies it, tapping the time row starts the background clock-sync
  * chain, and tapping a numeric parameter opens its detail screen. The zoom factor is shared with
- * the adapter and saved in default preferences. init must run before the view is created, because
- * the list, the click handler and the scale listener all use the adapter.
+ * the adapter and saved in default preferences. A long press anywhere on the list returns the zoom
+ * to normal size and offers an undo. init must run before the view is created, because the list,
+ * the click handler and the scale listener all use the adapter.
  */
 package ru.synotor.mobile.device.params;
 
@@ -36,8 +37,8 @@
     public ParamsAdapter adapter;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Text zoom applied to the adapter, kept between 1 and getMaxScale(), and reloaded from
-     * preferences in onCreateView.
+     * Text zoom applied to the adapter, kept between getMinScale() and getMaxScale(), reloaded
+     * from preferences in onCreateView, and returned to getMinScale() by a long press on the list.
      */
     public float scaleFactor = 1.f;
 
@@ -118,6 +119,14 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press on any row resets the zoom. When there is nothing to reset the
+                // press is left unhandled, so the row still gets its usual click.
+                return resetScale();
+            }
+        });
         listView.setAdapter(adapter);
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -139,27 +148,59 @@
         return 2.f;
     }
 
+    public final float getMinScale(){
+        return 1.f;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in this event's relative change, then clamps to the range 1 to 2. For
-            // example, 1.8 times 1.25 gives 2.25, which is stored as 2.0.
-            scaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(1.f, Math.min(scaleFactor, getMaxScale()));
-            // Pushes the new factor to the adapter and saves it at once with commit, so the next
-            // onCreateView restores it.
-            adapter.setScaleFactor(scaleFactor);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putFloat("scale_factor", scaleFactor);
-            ed.commit();
+            // Multiplies in this event's relative change; applyScale clamps it to the range 1 to
+            // 2 and saves it. For example, 1.8 times 1.25 gives 2.25, which is stored as 2.0.
+            applyScale(scaleFactor * detector.getScaleFactor());
             return true;
         }
     }
 
     /**
+     * Clamps the given zoom to the range getMinScale() to getMaxScale(), pushes it to the adapter
+     * and saves it at once with commit, so the next onCreateView restores it. The save is skipped
+     * when the fragment is no longer attached to an activity.
+     */
+    public void applyScale(float factor) {
+        // Don't let the object get too small or too large.
+        scaleFactor = Math.max(getMinScale(), Math.min(factor, getMaxScale()));
+        adapter.setScaleFactor(scaleFactor);
+        if (getActivity() == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putFloat("scale_factor", scaleFactor);
+        ed.commit();
+    }
+
+    /**
+     * Returns the text zoom to normal size. Does nothing and returns false while a pinch is under
+     * way or when the zoom is already normal. Otherwise resets it, offers to bring the old zoom
+     * back from a snackbar, and returns true.
+     */
+    public boolean resetScale() {
+        if (scaleDetector != null && scaleDetector.isInProgress()) return false;
+        if (scaleFactor <= getMinScale()) return false;
+        final float previous = scaleFactor;
+        applyScale(getMinScale());
+        if (getActivity() instanceof DeviceActivity) {
+            Snackbar.make(((DeviceActivity) getActivity()).pager, "Масштаб текста сброшен", Snackbar.LENGTH_LONG)
+                    .setAction("Отменить", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyScale(previous);
+                        }
+                    }).show();
+        }
+        return true;
+    }
+
+    /**
      * Passes disposal to the adapter. Like Update and changeSoundEnabled, it needs init to have
      * created the adapter.
      */
